An auth request can be assembled field by field through setters, and nothing says when one was forgotten. A missing value only shows up later, far from where the request was built, for example as a rejected message type or a key that cannot be recovered, with no hint of which setter was skipped. Callers need a way to ask a request which of its ten fields are still null or empty, and to fail early with one message naming all of them. Storing values must stay exactly as lenient as it is today.

The class is a plain holder for ten strings. The header comment says plainly that no field is checked or converted, and both constructors and every setter store what they are given. Built through the no-argument constructor, each field stays null until its setter runs. That leniency is deliberate and callers depend on it. One caller starts empty and sets the message type and JRE info. Another starts empty and sets the remaining eight but never the message type. The receiving side reads the message type, the symmetric key, the bsid, the signed value and the ata id, and each read fails in its own way when the value is absent.

So the weakness is not that bad values get in. It is that a missing value is found late and described poorly. If a setter is skipped, the first sign comes downstream: a message-type comparison failing with "expected 1011, got null", or a key recovery tripping over a null string. Neither says which other fields are also missing. The toString output shows 'null' per field, but only when someone logs it and reads it.

One option is to reject null or empty input in the setters and constructor. I am not doing that. It contradicts the documented contract and would still not catch a caller that sets eight fields and leaves the other two. It would also report one field at a time, at the moment of setting, while the useful question is whether the request is complete before it goes out. Another option is to send callers to toString. But that output is meant for logs, not for checks, and parsing it would be fragile.

Instead I add two opt-in operations. missingFields returns the names of the fields that are null or empty, in declaration order, which is the same order the ten-argument constructor and toString use. validate calls it and throws IllegalStateException naming every missing field at once, with the count out of ten. A private helper does the null-or-empty test for each field so the ten checks read uniformly. Nothing calls these methods yet, so no current caller changes behaviour. Construction, getters, setters and toString are untouched.

The message lists field names only, never values. That keeps it short and the same shape whatever the request holds. Empty counts as missing alongside null because an empty message type or key is no more usable than a null one. A string of spaces counts as present. Judging content is beyond what this class should do, and the header comment still holds for storage: nothing is rejected when stored. I extend that comment to mention the new reporting, and I extend the no-argument constructor's comment, because its promise that getters return null now also means missingFields lists all ten names. The file needs java.util.ArrayList and java.util.List.

Two examples. With new AuthReq() and no setters, validate throws today's nonexistent check as "AuthReq is missing 10 of 10 fields: [msgType, symKey, ciRvSt, dbInfo, jreInfo, osInfo, runningPath, bsid, ataId, ataVersion]". For a request filled the way the checker fills it, with every field except msgType and jreInfo, missingFields returns [msgType, jreInfo] and validate throws "AuthReq is missing 2 of 10 fields: [msgType, jreInfo]". Today both requests would go out silently.

That second case is also a caution. Whether every sender really wants all ten fields mandatory is the sender's call. That is why validation is a method callers choose to invoke and not a rule baked into construction. A caller with optional fields can inspect missingFields and ignore what it does not need.

Tests should pin down the following. A fresh instance reports all ten names in declaration order. A fully populated instance reports an empty list and validate returns normally. An empty string is reported like null. validate's message carries the count and the bracketed names. And missingFields returns a fresh list each time, so a caller mutating it does not affect later calls.

@@ -3,8 +3,13 @@
  * every value to the ten-argument constructor or start from the no-argument one and fill fields
  * through setters. No field is checked or converted, so any value, including null or an empty
  * string, is stored and returned exactly as given. toString renders the whole state.
+ * Nothing is rejected when stored; missingFields and validate report afterwards which fields are
+ * still null or empty, so an incomplete request can be caught before it is sent.
  */
 package biz.elberio.vo.auth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthReq {
 
@@ -24,7 +29,8 @@
     private String ataVersion;
 
     /**
-     * Leaves every field null, so each getter returns null until its setter has run.
+     * Leaves every field null, so each getter returns null until its setter has run, and
+     * missingFields lists all ten field names until then.
      */
     public AuthReq() {
 
@@ -128,6 +134,43 @@
         this.ataVersion = ataVersion;
     }
 
+    /**
+     * Returns the names of the fields that are null or empty, in declaration order. An empty list
+     * means every field carries a value. The list is new on each call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "msgType", msgType);
+        addIfMissing(missing, "symKey", symKey);
+        addIfMissing(missing, "ciRvSt", ciRvSt);
+        addIfMissing(missing, "dbInfo", dbInfo);
+        addIfMissing(missing, "jreInfo", jreInfo);
+        addIfMissing(missing, "osInfo", osInfo);
+        addIfMissing(missing, "runningPath", runningPath);
+        addIfMissing(missing, "bsid", bsid);
+        addIfMissing(missing, "ataId", ataId);
+        addIfMissing(missing, "ataVersion", ataVersion);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every null or empty field at once, so a caller that
+     * skipped a setter learns which ones before the request is sent. Returns normally otherwise.
+     * Only field names appear in the message, never their values.
+     */
+    public void validate() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AuthReq is missing " + missing.size() + " of 10 fields: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, symKey included, each inside single quotes. A
